The Aurora Reindeer turns its whole look direction on the head bone alone. A long-necked animal whose head swings up to 35 degrees sideways and 15 degrees up or down, while the neck stays rigid, looks stiff. We want models that have a neck bone to spread the look offset over neck and head, so the turn reads as one smooth bend. The combined turn must stay within today's limits. Models without a neck bone, or without a head bone, must behave exactly as they do now.

Today `setCustomAnimations` does four things. It skips everything when `entity.m_21224_()` is true. It looks up the bone named "head" and returns if there is none. It reads `EntityModelData`, clamps `headPitch()` to ±15 degrees and `netHeadYaw()` to ±35 degrees with `Mth.m_14036_`. Then it adds both values, turned into radians with the factor 0.017453292, to the head bone's current X and Y rotation. The whole look offset sits on a single bone. For a reindeer model that has a separate neck, the head pivots sharply on a neck that never moves. The 35 degree yaw limit makes that most visible.

What I want is simple. If the model has a bone named "neck", it takes a fixed share of the clamped offset and the head takes the remainder. If there is no neck bone, the head takes everything, exactly as now. The clamping stays where it is, applied to the total before any split. That way the limits in `MAX_PITCH_UP`, `MAX_PITCH_DOWN` and `MAX_YAW` still describe the whole turn and not each bone separately. The javadoc on those limits says they are converted to radians only after clamping, and that stays true.

One other way would be to give each bone its own clamp limits. That would double the number of tuning constants. It would also let the combined turn exceed what the current limits promise, so the neck-equipped reindeer would look further than a neck-less one. A single share fraction keeps the sum equal to today's clamped value. I will use a constant `NECK_SHARE` of 0.4, with the head keeping 0.6. The neck then does a visible part of the work, while the head still leads the motion.

The degree-to-radian addition is now needed for two bones. So I will move it into a small static helper, `addLook`, that takes a bone and two angles in degrees. It adds them to the bone's existing rotation. It has to be static: the model is an anonymous class created inside the `super(...)` call, so it cannot reach outer instance members, but outer static members are fine. `rl` already works that way. The comment that explains adding rather than replacing, and the meaning of 0.017453292, moves with the code into the helper's javadoc, so it stays accurate.

I also want the bone names as constants, `HEAD_BONE` and `NECK_BONE`. The name lookups then sit next to each other and are easy to change if the model author names the neck differently. The comment about a missing "head" bone has to be reworded to match. It must also say that a neck alone does not trigger any rotation.

Edge cases. If the head bone is missing, the method still returns before touching anything. That holds even when a neck bone exists, because rotating only the neck would be a new and surprising behaviour for a model the code cannot fully drive. If the neck bone is missing, the head gets the full clamped pitch and yaw through `addLook`. This produces the same two `setRotX`/`setRotY` additions with the same factor as the current lines. Models without a neck therefore render identically. The dead-entity early return and the null check on `data` are untouched, so those paths keep the animated pose.

Here is an example with `headPitch` 20 and `netHeadYaw` -50. After clamping, pitch is 15 and yaw is -35. Under the present lines the head's X rotation grows by about 0.2618 radians and its Y rotation by about -0.6109. With the new lines and no neck bone, the result is the same. With a neck bone, the neck gets 6 degrees of pitch, about 0.1047 radians, and -14 degrees of yaw, about -0.2443 radians. The head gets 9 degrees of pitch, about 0.1571 radians, and -21 degrees of yaw, about -0.3665 radians. Each pair adds back up to 0.2618 and -0.6109.

A second example is pitch 0 and yaw 10, which stay inside the limits. Today the head gets 10 degrees of yaw, about 0.1745 radians. With a neck, the neck gets 4 degrees, about 0.0698 radians, and the head 6 degrees, about 0.1047 radians.

There is a caveat about what the viewer sees. In a GeckoLib model the head bone is probably a child of the neck, so the two rotations compose along the chain. For yaw about the same vertical axis the composed rotation matches the sum. For pitch combined with yaw it is only close, because rotations in different axes do not commute. That is acceptable for a soft look offset of at most 35 degrees. If the model's neck is not the head's parent, the split would look odd, and that still has to be checked against the current geometry file. Since the code only reacts to a bone named "neck", a model without one is not affected at all.

Other things need to stay consistent. Both the wild and the pet reindeer are registered with this same renderer through the context-only constructor. Both therefore get the new behaviour, and the constructor signature does not change. The file header comment currently says the look direction goes to the head bone. It needs to mention the optional neck share and that clamping happens before splitting. The short class javadoc should mention the neck too. Scale, glow layer, name tag lift and the resource paths are not affected.

For a test, I would build a bone stub with some starting rotation and call the split with a neck present and absent. The test should check three things. The neck and head offsets sum to the clamped total, within float tolerance. The neck-less case adds the full clamped value to the head. Existing keyframe rotation is kept and not overwritten. Another case should show that a model with a neck but no head bone leaves both untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the Aurora Reindeer pet with GeckoLib, using the same model, texture and animation files
  * from the aylelrpgpets namespace for every entity. On each frame, after the animation has posed
- * the bones, setCustomAnimations adds the entity's look direction to the head bone. It passes
- * pitch through Mth.m_14036_ with ±15 degrees and yaw with ±35 degrees before adding them. The
+ * the bones, setCustomAnimations adds the entity's look direction to the head bone and, when the
+ * model has a neck bone, hands a fixed share of it to the neck. It passes pitch through
+ * Mth.m_14036_ with ±15 degrees and yaw with ±35 degrees before splitting and adding them. The
  * constructor scales the model and adds a glow layer, and the m_7649_ override raises the drawn
  * name.
  */
@@ -27,7 +28,8 @@
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 /**
- * Renderer del Reno Aurora. Inyecta rotación de cabeza reactiva y la posición del nametag.
+ * Renderer del Reno Aurora. Inyecta rotación de cabeza (y de cuello, si el modelo lo tiene)
+ * reactiva y la posición del nametag.
  */
 public class AuroraReindeerRenderer<T extends Mob & GeoEntity> extends GeoEntityRenderer<T> {
 
@@ -44,6 +46,18 @@
     private static final float MAX_PITCH_DOWN = 15.0F;
     private static final float MAX_YAW      = 35.0F;
     private static final float NAME_TAG_LIFT = 0.7F;
+    /**
+     * Bone names looked up in the model file. The head bone is required for look rotation; the
+     * neck bone is optional.
+     */
+    private static final String HEAD_BONE = "head";
+    private static final String NECK_BONE = "neck";
+    /**
+     * Fraction of the clamped look offset given to the neck bone when the model has one. The head
+     * bone takes the rest, so the combined offset still stays within the limits above. Expected to
+     * lie between 0 and 1.
+     */
+    private static final float NECK_SHARE = 0.4F;
 
     public AuroraReindeerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new GeoModel<T>() {
@@ -60,21 +74,27 @@
                 // pose the animation gave it.
                 if (entity.m_21224_()) return;
 
-                // If the model file has no bone named "head", no look rotation is applied and
-                // nothing fails.
-                CoreGeoBone head = this.getAnimationProcessor().getBone("head");
+                // If the model file has no bone named HEAD_BONE, no look rotation is applied and
+                // nothing fails, even if it has a neck bone. A missing neck bone only means the
+                // head takes the whole offset.
+                CoreGeoBone head = this.getAnimationProcessor().getBone(HEAD_BONE);
                 if (head == null) return;
+                CoreGeoBone neck = this.getAnimationProcessor().getBone(NECK_BONE);
 
                 EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
                 if (data == null) return;
 
                 float pitch = Mth.m_14036_(data.headPitch(),  -MAX_PITCH_DOWN, MAX_PITCH_UP);
                 float yaw   = Mth.m_14036_(data.netHeadYaw(), -MAX_YAW, MAX_YAW);
-                // The offset is added to the bone's current rotation rather than replacing it, so
-                // keyframed head motion is kept. 0.017453292 is π/180, so a pitch of 15 degrees
-                // adds about 0.2618 radians.
-                head.setRotX(head.getRotX() + pitch * 0.017453292F);
-                head.setRotY(head.getRotY() + yaw   * 0.017453292F);
+                if (neck == null) {
+                    addLook(head, pitch, yaw);
+                } else {
+                    // The neck takes NECK_SHARE of the clamped offset and the head the rest. The
+                    // two parts add up to the clamped values, so a pitch of 15 degrees still means
+                    // about 0.2618 radians in total: about 0.1047 on the neck, 0.1571 on the head.
+                    addLook(neck, pitch * NECK_SHARE, yaw * NECK_SHARE);
+                    addLook(head, pitch * (1.0F - NECK_SHARE), yaw * (1.0F - NECK_SHARE));
+                }
             }
         });
         this.f_114477_ = MODEL_SCALE;
@@ -95,6 +115,15 @@
     }
 
     /**
+     * Adds a look offset, given in degrees, to a bone's current rotation rather than replacing it,
+     * so keyframed motion is kept. 0.017453292 is π/180, so 15 degrees adds about 0.2618 radians.
+     */
+    private static void addLook(CoreGeoBone bone, float pitchDegrees, float yawDegrees) {
+        bone.setRotX(bone.getRotX() + pitchDegrees * 0.017453292F);
+        bone.setRotY(bone.getRotY() + yawDegrees   * 0.017453292F);
+    }
+
+    /**
      * Every resource id uses the aylelrpgpets namespace, so the given paths are relative to that
      * mod's assets.
      */
